The local API service and the FORTI service always talk to two fixed private network addresses written into the networking module. Anyone whose server sits on another machine, or who wants a test to use a stand-in server, has to change the source and rebuild. Let whoever builds the module supply the base address for each of these two services, and let them keep the standard address for either one. Building the module with no arguments must behave exactly as it does today. The addresses of all other services are out of scope.

Two of the Retrofit services here are pinned to private network addresses as string literals inside their provider methods. The FORTI one goes to a 172.17 address on port 21000, and the local one to a 192.168 address on port 7001. Both only make sense on a network where a particular machine holds that address. The module takes no input at all: it has no constructor of its own, so nothing outside the file can influence either value. Pointing the local service at another machine means editing the literal and taking care not to commit it.

The need is therefore an option on the module itself. A Dagger module instance is the natural carrier, since the provider methods are instance methods and can read fields. The existing wiring already fits: DaggerApplicationComponent creates the module with new NetModule(), and the generated factory for the token service holds a NetModule instance. A module built with different values should reach the providers through that same route. The component's builder probably also accepts a ready-made module, as Dagger builders normally do, but that still has to be checked before anyone relies on it.

I give the module a two-argument constructor that takes the local base URL and the FORTI base URL, stored in final fields. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that delegates with the two current addresses. That keeps new NetModule() compiling and keeps its result unchanged. The current addresses become public constants, so someone who wants to move only one service can pass the constant for the other instead of copying its text.

I consider injecting the URLs as @Named strings, since the module already leans on qualifiers. That would add bindings to the graph and still leave open where their values come from, so the constructor would be needed anyway. Setters are another route, but a setter called after a service has been injected would silently do nothing for that service. Final fields avoid that question. The price of two String parameters is that they can be swapped by mistake, so the constructor's comment names each one and the order follows the names.

Concretely, take a relative endpoint path such as ping. Today the local service resolves it to /ping on port 7001 of the fixed machine, whatever the caller does. With a module built from a local base URL of localhost on port 8080 plus the FORTI constant, the local service resolves it to /ping on localhost port 8080, while FORTI calls still go to port 21000. With new NetModule(), both services resolve exactly where they do now, because the constants hold the same text as the literals they replace.

The client behind each service stays as it is: okHttpClient for FORTI and unsafeOkHttpClient for the local service. That matters once a caller may supply an https address. The comments on both providers currently reason from the base URL being plain HTTP, one saying that no TLS setup takes part and the other that the SSL socket factory is never used. Both remain right for the defaults but stop being true in general, so they have to be reworded. An https address should work with either client: the local service then uses the socket factory configured on its client, and FORTI falls back on OkHttp's own TLS defaults.

For malformed input I add no checks of my own. Retrofit already rejects a base URL whose path does not end in a slash, with an IllegalArgumentException, and it rejects null as well. The failure appears when the service is provided, not when the module is constructed, which is a little late but carries Retrofit's own clear message. A bare host and port without a slash is accepted. The constructor's comment states the slash rule so callers know it beforehand.

A test should pin down three things. A module built without arguments yields both services on their present addresses. A module built with two distinct addresses sends each service to its own one, which catches swapped fields. A module given one custom address and one constant moves only the service it is meant to move. Two small local servers that record the requests they receive would be enough for the last two.

@@ -81,6 +81,37 @@
      * 120 s, used by the clients behind ApiRestServiceValidarBuro.
      */
     private static final int WS_TIMEOUT_120 = 120;
+    /**
+     * Base URL of ApiLocalRestService when the module is built without arguments.
+     */
+    public static final String DEFAULT_LOCAL_BASE_URL = "http://192.168.100.132:7001/";
+    /**
+     * Base URL of DevApiRestServiceFORTI when the module is built without arguments.
+     */
+    public static final String DEFAULT_FORTI_BASE_URL = "http://172.17.26.51:21000/";
+
+    private final String localBaseUrl;
+    private final String fortiBaseUrl;
+
+    /**
+     * Points the local and FORTI services at their default addresses.
+     */
+    public NetModule() {
+        this(DEFAULT_LOCAL_BASE_URL, DEFAULT_FORTI_BASE_URL);
+    }
+
+    /**
+     * Points the local and FORTI services at the given addresses. Pass the matching default
+     * constant to leave one of them where it is. A URL that has a path must end in a slash,
+     * otherwise Retrofit rejects it when the service is provided.
+     *
+     * @param localBaseUrl base URL of ApiLocalRestService
+     * @param fortiBaseUrl base URL of DevApiRestServiceFORTI
+     */
+    public NetModule(String localBaseUrl, String fortiBaseUrl) {
+        this.localBaseUrl = localBaseUrl;
+        this.fortiBaseUrl = fortiBaseUrl;
+    }
 
     @Provides
     HttpLoggingInterceptor loggingInterceptor() {
@@ -202,8 +233,9 @@
     }
 
     /**
-     * This Retrofit is built on the "normal_okhttpclient" client with a plain HTTP base URL, so no
-     * TLS setup takes part.
+     * This Retrofit is built on the "normal_okhttpclient" client with the FORTI base URL given to
+     * the module. The default one is plain HTTP, so no TLS setup takes part; an https URL gets
+     * OkHttp's own TLS defaults.
      */
     @Provides
     DevApiRestServiceFORTI provideDevApiRestServiceForti(@Named("normal_okhttpclient") OkHttpClient okHttpClient,
@@ -211,7 +243,7 @@
                                                          GsonConverterFactory gsonConverterFactory) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("http://172.17.26.51:21000/")
+                .baseUrl(fortiBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
                 .build();
@@ -342,8 +374,9 @@
     }
 
     /**
-     * The base URL is plain HTTP, so the SSL socket factory configured on this client is never
-     * used for these calls; OkHttp applies it only to https URLs.
+     * Uses the local base URL given to the module. The default one is plain HTTP, so the SSL
+     * socket factory configured on this client is not used for it; OkHttp applies it only when an
+     * https URL is given.
      */
     @Provides
     ApiLocalRestService provideLocalApiService(@Named("normal_okhttpclient") OkHttpClient okHttpClient,
@@ -351,7 +384,7 @@
                                                GsonConverterFactory gsonConverterFactory) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(unsafeOkHttpClient)
-                .baseUrl("http://192.168.100.132:7001/")
+                .baseUrl(localBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
                 .build();
